When ManageCashFragmentArgs is built from a bad Bundle, the outcome hides the mistake. An availablecash stored as a number is reported as null, a userprofile of another class ends in a bare ClassCastException, and accountholder, clientId or isNRI with the wrong type silently become null or false. A missing required argument is named, but nothing shows which keys did arrive.

Reject every wrongly typed argument with an IllegalArgumentException that names the key, the expected type and the actual type. Missing-argument messages should also list the keys passed. No message may contain argument values. Valid bundles, stored nulls and defaults must behave as today.

The root of the problem is how fromBundle reads its values. It calls getString and getBoolean, and Android's Bundle does not throw from these when the stored value has another type. It logs a warning and returns the getter's default, which is null for getString and false for getBoolean. The code therefore cannot tell a wrongly typed value from a stored null or a real false, and whatever it decides next rests on the wrong fact.

With availablecash this gives a misleading error. If a caller stores the Double 2500.0, containsKey is true, getString returns null, and the exception says the argument "is marked as non-null but was passed a null value". Nobody passed a null, so the reader looks for the wrong bug. With the type checked first, the same Bundle gives: Argument "availablecash" must be of type java.lang.String but was passed a value of type java.lang.Double. That points straight at the caller's mistake.

The optional arguments are worse, because they do not fail at all. If isNRI is stored as the string "true", getBoolean returns false and the screen opens for a non-NRI account, which is the opposite of what the caller meant. A wrongly typed accountholder or clientId becomes null in the same quiet way. I want these to throw as well. This is a deliberate change in behaviour, but it only affects callers that already lose their value today.

For userprofile the current check asks whether the UserProfile class itself is Parcelable or Serializable. It says nothing about the object in the Bundle, so a String under that key passes the check and then fails at the cast with a ClassCastException that does not mention the key. I keep the class check and its UnsupportedOperationException, and I replace the cast with the same checked read as for the other keys. The exception type for this case becomes IllegalArgumentException, in line with the other argument failures here. The comment above it has to change too, since it credits the class check with more than it does.

One private helper, readArgument, can serve all five keys. It fetches the raw value with bundle.get, which the userprofile branch already uses, and compares it with a reified type parameter. Keeping getString and guessing the cause after a null would need a second lookup for each key and would not work for isNRI, where false is a legitimate result. Inside the helper I take the expected name from javaObjectType, so that Boolean is reported as java.lang.Boolean, the same form that javaClass gives for the actual value.

Stored nulls need care, because they are legal for most keys. The helper returns null for them without complaint, so accountholder, clientId and userprofile still accept null, and availablecash still reaches its existing null message, which is now only used when the value really is null. getBoolean returns false for a stored null, so isNRI falls back to false explicitly. The branches for absent optional keys are not affected: accountholder and clientId still become the string "null", and isNRI still becomes false.

The two missing-argument errors name the key but not what arrived instead. A caller that writes "availableCash" gets a message that availablecash is missing, and has to search for the reason. I keep the present sentence and append the keys that were passed, so the misspelt one appears in the same line. An empty Bundle reports "none", because a blank after the colon would look like a broken message. Both throws share a small function that builds the exception, so the wording cannot drift apart.

The messages contain only key names and class names. This Bundle carries a cash balance, a client id and a user profile, and exception texts tend to end up in crash reports, so the values themselves must stay out. I record that reason in the comment beside the type check. ManageCashFragment obtains its arguments through navArgs(), which is lazy, so the failure probably surfaces when args is first read there, possibly wrapped by the navigation library with this exception as the cause. The signature of fromBundle stays as it is.

Tests should store a value of the wrong type under each of the five keys and check for IllegalArgumentException, the key and both type names. For availablecash as 2500.0, a test should also check that "2500" does not occur in the message. Further cases should cover a stored null for every key, a missing required key beside a misspelt one, and an empty Bundle. The key order in the list should not be asserted, since Bundle does not promise one.

@@ -2,6 +2,7 @@
  * Holds the arguments passed to the manage-cash screen and rebuilds them from a Bundle. fromBundle
  * reads each key in turn and requires availablecash and userprofile. It fills in defaults for the
  * other keys, then passes the values to the constructor in the constructor's own parameter order.
+ * A value of the wrong type is rejected for every key, whether the key is required or not.
  */
 package com.elsavo.equity.scenes.cash
 
@@ -21,6 +22,27 @@
     ) : NavArgs {
 
     companion object {
+        // Returns the value stored under key, or null if the stored value is null. The typed getters
+        // of Bundle turn a value of another type into null or false, so the type is checked here.
+        // The message gives the types but never the value, because the arguments hold account data.
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+            val value = bundle.get(key)
+            if (value != null && value !is T) {
+                throw IllegalArgumentException("Argument \"" + key + "\" must be of type " +
+                        T::class.javaObjectType.name + " but was passed a value of type " +
+                        value.javaClass.name + ".")
+            }
+            return value as T?
+        }
+
+        // Lists the keys that did arrive, so that a misspelt key can be seen in the message.
+        private fun missingArgument(bundle: Bundle, key: String): IllegalArgumentException {
+            val passedKeys = bundle.keySet().joinToString().ifEmpty { "none" }
+            return IllegalArgumentException("Required argument \"" + key +
+                    "\" is missing and does not have an android:defaultValue. Keys passed: " +
+                    passedKeys)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ManageCashFragmentArgs {
             // The class loader has to be set before any Parcelable value is read, so that the
@@ -28,7 +50,7 @@
             bundle.setClassLoader(ManageCashFragmentArgs::class.java.classLoader)
             val __accountholder : String?
             if (bundle.containsKey("accountholder")) {
-                __accountholder = bundle.getString("accountholder")
+                __accountholder = readArgument<String>(bundle, "accountholder")
             } else {
                 // A missing key gives the four-letter string "null", not a Kotlin null, while a
                 // key that is present with a null value still gives null.
@@ -36,43 +58,44 @@
             }
             val __availablecash : String?
             if (bundle.containsKey("availablecash")) {
-                __availablecash = bundle.getString("availablecash")
+                __availablecash = readArgument<String>(bundle, "availablecash")
                 // Having the key is not enough: a stored null is rejected because availablecash is
                 // non-null in the constructor.
                 if (__availablecash == null) {
                     throw IllegalArgumentException("Argument \"availablecash\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"availablecash\" is missing and does not have an android:defaultValue")
+                throw missingArgument(bundle, "availablecash")
             }
 
             val __clientId : String?
             if (bundle.containsKey("clientId")) {
-                __clientId = bundle.getString("clientId")
+                __clientId = readArgument<String>(bundle, "clientId")
             } else {
                 __clientId = "null"
             }
 
             val __isNRI : Boolean
             if (bundle.containsKey("isNRI")) {
-                __isNRI = bundle.getBoolean("isNRI")
+                // A stored null counts as false, the same as a missing key.
+                __isNRI = readArgument<Boolean>(bundle, "isNRI") ?: false
             } else {
                 // A missing key makes the account non-NRI.
                 __isNRI = false
             }
             val __userprofile : UserProfile?
             if (bundle.containsKey("userprofile")) {
-                // The key must exist but its value may be null, and the type check runs before the
-                // cast so an unsupported type fails with a readable message.
+                // The key must exist but its value may be null. This check only covers the
+                // UserProfile class itself; readArgument checks the object that was passed.
                 if (Parcelable::class.java.isAssignableFrom(UserProfile::class.java) ||
                         Serializable::class.java.isAssignableFrom(UserProfile::class.java)) {
-                    __userprofile = bundle.get("userprofile") as UserProfile?
+                    __userprofile = readArgument<UserProfile>(bundle, "userprofile")
                 } else {
                     throw UnsupportedOperationException(UserProfile::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"userprofile\" is missing and does not have an android:defaultValue")
+                throw missingArgument(bundle, "userprofile")
             }
             return ManageCashFragmentArgs(__availablecash, __userprofile, __accountholder,
                 __clientId, __isNRI)
